Let an artist hide the drawing guide for a moment without losing its setup. Today the updater always pushes the stored opacity, and the controls follow their own flag. A clean look at the canvas therefore means changing the guide type or overwriting the chosen opacity, and turning the controls off separately.

Callers should be able to supply an optional hidden state. While it is true, the guide is pushed as fully transparent and its controls are off, whatever their own flag says. Type and all other settings are still applied, and stored values stay untouched. Existing callers must see no difference.

On each invoke the updater copies Compose state into the view. For opacity that is a plain setGuideOpacity(opacityState.value), and at the end comes showGuideControls(showControlsState.value). These two calls decide whether anything of the guide can be seen, and each depends only on its own state. Nothing in the constructor expresses "keep this guide, but do not show it right now".

A screen that wants such a peek has to misuse a setting. It can write 0 into opacityState, but then it must remember the old value and restore it, and any slider bound to that state would probably jump. It can switch guideType, but then the view is told to use another guide altogether. In both cases showControlsState still has to be changed as well, because the controls call takes no notice of opacity.

I want hiding to be a separate input that only affects what is pushed. The constructor gets a trailing guideHiddenState of type State<Boolean>?, with null as its default. State is enough, rather than MutableState, because the updater only reads the value, just as it does with guideType. DrawingGuideScreenContent.kt already constructs this class, and a defaulted last parameter leaves that call valid whether its arguments are positional or named.

Hiding through the opacity is the least disruptive route. The file's header says opacity applies to every guide type, so one value covers perspective, symmetry and the rest without a branch per type. The alternative is to return early from invoke while hidden, but that would leave the old opacity and the old controls on the view, which is the opposite of hiding. It would also hold back any type or grid change made in the meantime. With the opacity approach setGuideType and setGridSize still run, so the guide is up to date when it comes back. A symmetry guide also keeps its type and points, so mirrored strokes probably continue to work while the lines are invisible.

Take opacityState at 0.6f, showControlsState at true and a caller who wants the guide gone. The present lines can only produce setGuideOpacity(0.6f) and showGuideControls(true). With guideHiddenState at true, the new lines produce setGuideOpacity(0f) and showGuideControls(false). When the hidden state returns to false, the next invoke pushes 0.6f and true again, because neither stored value was written.

The second example is the combination with controls that are already off. With showControlsState at false, the result is showGuideControls(false) whether the guide is hidden or not, so revealing the guide does not bring back controls the user had switched off. This is why the condition is showControlsState.value together with a guide that is not hidden, rather than a simple replacement of one flag by the other. If guideHiddenState is null, the hidden check is false, and both calls receive exactly the values they receive now.

The updater is probably used as the update block of an Android view inside Compose, where state reads trigger the next run. While the guide is hidden, opacityState is not read, so moving an opacity slider may not cause a run by itself. That does no harm: the hidden state is read on every invoke, so revealing the guide triggers a run that picks up the latest opacity. For perspective, the coroutine that applies effectState colors still starts while the guide is hidden. I leave that as it is, so that the colors are in place on return. It still has to be checked on a device that those colors respect a guide opacity of zero.

I put the two decisions into small private functions, visibleOpacity and controlsVisible, which share one isGuideHidden check. That keeps the null handling in one place and lets the body of invoke remain a list of pushes. The zero gets a named constant, since a bare 0f beside setGuideOpacity would not explain itself. The header comment also needs an addition, because it describes opacity and control visibility as if they always came straight from their states. A short class comment tells callers what the optional state does and what it leaves alone.

A test with a mocked view should pin down four cases: no hidden state, hidden state false, hidden state true with controls on, and hidden state true with controls off. It should check the arguments of setGuideOpacity and showGuideControls in each. It should also confirm that setGuideType and setGridSize are still called while the guide is hidden, and that opacityState and showControlsState hold their old values afterwards.

@@ -4,6 +4,9 @@
  * its own extras. Perspective colors from effectState are applied in a coroutine on scope, so they
  * are not necessarily in place before invoke returns. Symmetry adds its type, anchor point and
  * angle point, and the visibility of the guide controls is applied last.
+ *
+ * While the optional hidden state is true, the guide is pushed as fully transparent and its controls
+ * are off. All other settings are still pushed, so the guide is up to date when it is shown again.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -19,6 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Applies the guide settings held in Compose state to a [SpenPelsaTiaSurfaceView].
+ *
+ * @param guideHiddenState hides the guide and its controls for as long as its value is true. The
+ * guide type, the stored opacity and the stored controls flag are left alone, so the guide comes
+ * back as it was once the value is false again. With null the guide is never hidden.
+ */
 class DrawingGuideViewUpdater(
     private val scope: CoroutineScope,
     private val guideType: State<DrawingGuideType>,
@@ -29,12 +39,13 @@
     private val perspectiveColorState: MutableState<Int>,
     private val symmetryState: MutableState<DrawingGuideData.SymmetryData>,
     private val showControlsState: MutableState<Boolean>,
+    private val guideHiddenState: State<Boolean>? = null,
 ) : (SpenPelsaTiaSurfaceView) -> Unit {
     override fun invoke(view: SpenPelsaTiaSurfaceView) {
         view.apply {
             setGuideType(guideType.value)
             setGridSize(gridState.value.gridSize)
-            setGuideOpacity(opacityState.value)
+            setGuideOpacity(visibleOpacity())
             if (guideType.value == GUIDE_TYPE_PERSPECTIVE) {
                 suspend { applyPerspectiveGuideColors(effectState, view) }
                     .let { scope.launch { it() } }
@@ -68,7 +79,26 @@
                     symmetryState.value.anglePoint.y
                 )
             }
-            showGuideControls(showControlsState.value)
+            showGuideControls(controlsVisible())
         }
     }
+
+    private fun isGuideHidden(): Boolean = guideHiddenState?.value ?: false
+
+    // The stored opacity is only bypassed, never overwritten, so it applies again on reveal.
+    private fun visibleOpacity(): Float =
+        if (isGuideHidden()) {
+            HIDDEN_GUIDE_OPACITY
+        } else {
+            opacityState.value
+        }
+
+    // Controls without a visible guide would make no sense, so hiding the guide wins over the flag.
+    // Revealing the guide does not turn on controls that were switched off.
+    private fun controlsVisible(): Boolean = showControlsState.value && !isGuideHidden()
+
+    private companion object {
+        // Fully transparent, whatever opacity the user has chosen.
+        const val HIDDEN_GUIDE_OPACITY = 0f
+    }
 }
